When a tap on a push notification leads nowhere, the log rarely says why. Both parse failures write the same text, a push without a function code ends in silence, and the payload is logged only after navigation has succeeded, so the payloads worth reading are never kept. Each outcome of a tap should be told apart in the log, including a missing message id and a successful hand-over. Log lines should name the push where it is known, and any non-empty payload should be logged even when handling fails. Reporting of opens and navigation must stay as they are.

The method that handles the tap has several ways to end, and the log hardly separates them. The `JSONException` and `JsonSyntaxException` branches both write "parse notification error" and drop the exception. The check on `function` and `functionCode` returns without writing anything. An empty payload gives "PushInfo is Null", which does not say what the intent did contain. The activity shows nothing on screen itself, so its log lines are all there is to go on when a push does not open the right screen.

The most awkward part is where `LogUtils.logNotification` stands. It comes after `navigateByCode`, so it runs only when everything has worked. A payload that fails to parse, or one that lacks a function code, is exactly the payload I want to read, and it is the one that never gets logged. I move the call to the start of the `try`, before `JSONObject` sees the text. Every non-empty payload is then logged once. Keeping the call inside the `try` means that a JSON exception from it, however unlikely, is still caught as it is today.

For the remaining lines I need some context: where the payload came from, the message id, and how far the handling got. I keep these in three private fields, `payloadSource`, `messageId` and `stage`, and `logWithContext` appends them to a message. Locals would also work, but the id is read inside the `try` while the catch branches need it too, so each value would have to be declared outside and passed to every log call. The activity handles one tap in `onCreate` and then finishes, so the fields cannot carry values over from an earlier push.

The stage is worth having even though the exception type already hints at it. `JSONException` most naturally comes from the `JSONObject` constructor and `JsonSyntaxException` from Gson reading the extras, but the `try` also covers `navigateByCode`, which might parse something itself. If it throws one of these types, the type alone would point at the payload or the extras. With `stage` set to "navigation" just before that call, the line points to the right place.

Take a payload `{"msg_id":"42","n_title":"Sale"}` that arrives under `JMessageExtra`. Today the missing `n_extras` becomes an empty string, Gson returns null, and the method returns with no word about it and without reaching `logNotification`. With the new lines the payload is logged first, and then comes "no navigation, n_extras is missing or empty, stage=n_extras, source=JMessageExtra, msgId=42". If `n_extras` is the text `{}` instead, Gson builds an object without a code, and the reason reads "functionCode is missing or empty".

Now take the payload `hello`. Today it yields only "parse notification error", the same text that valid JSON with broken extras yields. Afterwards it yields "parse notification error, JSONException, stage=payload, source=JMessageExtra, msgId=unknown". A payload with `msg_id` 42 whose `n_extras` is the text `[1]` yields "parse notification error, JsonSyntaxException, stage=n_extras, source=JMessageExtra, msgId=42". The old wording stays at the front of both lines, so a search for it still finds them.

I leave the exception message out on purpose. For a text that is not an object, `org.json` quotes the rejected value in its message, which would copy the payload into a `ReportUtils` line. The full payload already goes through `logNotification`, so the parse can be repeated from there if the position of the fault matters. The same thought applies to an intent without a payload: I log whether a data URI exists and the names of the extras, not their values. The names are enough to show that a sender used another key than `JMessageExtra`.

A missing `msg_id` deserves its own line. `optString` gives an empty string in that case, and `reportNotificationOpened` is then called with an empty id. I do not change that call or skip it, since what the push service does with an empty id still has to be checked. I only record that it happened, so that an open which never shows up in the statistics can be explained.

What the tap does stays the same. The open is still reported before the extras are parsed, `navigateByCode` gets the same arguments, and a push without a code still stops at the same check. The successful path gains one line that names the function code handed to the navigator. What does differ is that the payload line now appears before the platform name line, and also for pushes that go nowhere.

`PushTest` starts this activity under Robolectric with a `JMessageExtra` intent, and that path keeps working as before. Tests should pin down that missing extras, an empty code, broken JSON and broken extras each give a distinct line, and that the payload is logged in all four cases. One more should cover an intent with an unrelated extra, where the line must contain that key but not its value.

@@ -31,6 +31,12 @@
     private val contentKey = "n_content"
     private val extrasKey = "n_extras"
 
+    // Describe the push being handled, so that a log line can say which push it is about and how
+    // far the handling got.
+    private var payloadSource = "none"
+    private var messageId = "unknown"
+    private var stage = "payload"
+
     private fun handlePushClick() {
         ReportUtils.logError(tag, "用户点击打开了通知")
         var pushIntent: String? = null
@@ -38,16 +44,26 @@
         // if both are empty the method logs and stops.
         if (intent.data != null) {
             pushIntent = intent.data.toString()
+            payloadSource = "data"
         }
         //获取intent完整信息
         if (TextUtils.isEmpty(pushIntent) && intent.extras != null) {
             pushIntent = intent.extras!!.getString("JMessageExtra")
+            payloadSource = "JMessageExtra"
         }
         if (TextUtils.isEmpty(pushIntent)) {
-            ReportUtils.logError(tag, "PushInfo is Null")
+            // Only the names of the extras are logged; they show whether the payload came under
+            // another key.
+            ReportUtils.logError(
+                tag,
+                "PushInfo is Null, hasData=${intent.data != null}, " +
+                    "extraKeys=${intent.extras?.keySet()}"
+            )
             return
         }
         try {
+            // Logged before anything is parsed, so that a payload that fails below is kept too.
+            LogUtils.logNotification(pushIntent.toString(), tag)
             val jsonObject = JSONObject(pushIntent!!)
             val msdId =
                 jsonObject.optString(msgIdKey)
@@ -66,7 +82,13 @@
             TagAliasReceiver.getPlatformName(romType)
             ReportUtils.logError(tag, "平台名：" + TagAliasReceiver.getPlatformName(romType))
             //上报点击事件
+            messageId = msdId
+            stage = "report open"
+            if (TextUtils.isEmpty(msdId)) {
+                logWithContext("msg_id is missing or empty, the open is reported without it")
+            }
             JPushInterface.reportNotificationOpened(this, msdId, romType)
+            stage = "n_extras"
             // The open is already reported at this point, so a payload without a function still
             // counts as opened.
             val gson = GsonHolder.Instance.gson
@@ -75,18 +97,41 @@
             )
             // A missing n_extras comes back from optString as an empty string, which Gson parses
             // to null, so such a push ends here without navigating.
-            if (function == null || TextUtils.isEmpty(function.functionCode)) return
+            if (function == null || TextUtils.isEmpty(function.functionCode)) {
+                val reason = when {
+                    TextUtils.isEmpty(extras) -> "n_extras is missing or empty"
+                    function == null -> "n_extras holds no function"
+                    else -> "functionCode is missing or empty"
+                }
+                logWithContext("no navigation, $reason")
+                return
+            }
+            stage = "navigation"
             FunctionNavigator.getInstance().navigateByCode(
                 this,
                 function.functionCode!!,
                 function.functionModel
             )
-            LogUtils.logNotification(pushIntent.toString(), tag)
+            logWithContext("functionCode ${function.functionCode} passed to the navigator")
         } catch (e: JSONException) {
-            ReportUtils.logError(tag, "parse notification error")
+            logParseError(e)
         } catch (e: JsonSyntaxException) {
-            ReportUtils.logError(tag, "parse notification error")
+            logParseError(e)
         }
+    }
+
+    /** Logs [message] together with what is known so far about the push being handled. */
+    private fun logWithContext(message: String) {
+        ReportUtils.logError(
+            tag,
+            "$message, stage=$stage, source=$payloadSource, msgId=$messageId"
+        )
+    }
+
+    // The exception message is left out because org.json quotes the rejected text in it; the
+    // payload itself is already logged by logNotification.
+    private fun logParseError(e: Exception) {
+        logWithContext("parse notification error, ${e.javaClass.simpleName}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
